The resolver tests leave several of the documented rules unchecked. Nothing shows that an unknown kind or a part the track does not have yields no paths, or that the kind is matched regardless of case when paths are listed rather than names. Nothing covers a track without a quantized base name, either for listing or for availability. Nothing checks that a track stops being available once one of its files goes missing. These are the rules other code depends on when deciding what to play or fetch, so a regression in any of them should fail a test.

The tests exercise the resolver in three ways. The first lists file names and paths for a track with both a performance and a quantized base name. The second runs processList over a folder until all four files of such a track exist. The third checks hasUnavailableFiles on a group of two tracks whose quantized base name is null. The header comment states the rules: names are built as base, underscore, part, ".mp3" in part order; the kind is matched regardless of case; an unknown kind gives none; paths carry the directory prefix and can be narrowed to one part; availability needs all files.

Several of those rules are checked only halfway. Case-insensitive kind matching is checked for listFileNames with "QUANTIZED", and for listFilePaths only in its lower-case form. The unknown kind "midi" is checked only for names, never for paths. The part filter is shown to keep one part, "ALTO", but never to drop everything when the part is not one of the track's parts. A track without a quantized base name appears only inside the group test, where the comment says that only the performance file is needed, yet nothing lists such a track's files directly or runs processList on it.

Availability is also checked in one direction only. The second test shows that the mark is set once the last file appears, but not that a later run of processList takes it away again when a file has gone. A resolver that only ever sets the flag to true would pass today's tests, while any caller relying on isAvailable after a file is deleted would be misled. That is the gap I care most about.

I extend the listing test with three more assertions instead of writing a separate test for each, because they use the same track and read like the assertions already there. Under the present lines, listFilePaths(track, "performance", "tenor") is simply never called. I expect it to give an empty list, since the track's parts are only "soprano" and "alto". listFilePaths(track, "midi", null) should also be empty, matching what listFileNames already gives for "midi". listFilePaths(track, "Performance", "Soprano") should give exactly one entry, dir + "/song_soprano.mp3", which confirms that both the kind and the part are matched regardless of case on the path side.

For the track without a quantized base name I add a listing test with new Track("plain", null, "major", Arrays.asList("solo")). Its performance names should be just "plain_solo.mp3". Its quantized names and quantized paths should both be empty. Anything else, such as a "null_solo.mp3" entry, would make processList demand a file that can never exist. The group test's comment already implies this behaviour, so the assertion pins down an expectation rather than inventing one.

To check that availability is withdrawn, the test needs to remove a file, so I add a delete helper next to create. It asserts that each File.delete call succeeds. That way a typo in a file name fails at once instead of quietly leaving the file in place and making the following assertFalse meaningless. The new lines go at the end of the existing availability test. Once assertTrue(track.isAvailable()) holds, "song_q_alto.mp3" is deleted, processList runs again, and the track must no longer be available. Reusing that test's folder and the state it has already built keeps the case short and reads as the natural continuation of the story it tells. This probably matches what processList does now, namely recomputing the flag from the files on each run, but the test is what will hold it there.

The last addition is an availability test for a track with a null quantized base name and two parts, "solo" and "duet". With only "plain_solo.mp3" present, processList must leave it unavailable. With "plain_duet.mp3" also present, it must become available even though no quantized files exist. Two parts rather than one make the first step meaningful, because it shows that every performance file is still required. The second step shows that the quantized kind really is skipped. The group test covers the same rule only through hasUnavailableFiles, and this covers it through processList and isAvailable.

The names "plain_solo.mp3" and "plain_duet.mp3" are kept apart from the "song_" and "one_"/"two_" files so the new cases do not lean on files left behind by other tests. The listing test for the plain track creates nothing at all. None of the existing assertions change, so nothing already checked is loosened.

Finally, the header comment gains two facts: processList withdraws the mark when a file goes missing, and a track without a quantized base name needs only its performance files. That keeps the comment as an accurate summary of what the class now checks.

@@ -2,8 +2,9 @@
  * Checks TrackListBuilder through TrackResolver against empty files in StorageManager's tracks
  * directory. File names are "<base>_<part>.mp3" in part order, the kind is matched regardless of
  * case, and an unknown kind gives none. Paths are prefixed with the directory and can be narrowed
- * to one part. processList marks a track available only once all its files exist, and
- * hasUnavailableFiles checks a group's child tracks.
+ * to one part. processList marks a track available only once all its files exist and withdraws
+ * that mark when one goes missing; a track without a quantized base name needs only its
+ * performance files. hasUnavailableFiles checks a group's child tracks.
  */
 package app.music;
 
@@ -43,6 +44,12 @@
 		}
 	}
 
+	private void delete(String... names) {
+		for (String name : names) {
+			assertTrue(new File(dir, name).delete());
+		}
+	}
+
 	@Test
 	public void listsTheFilesOfATracksParts() {
 		assertEquals(Arrays.asList("song_soprano.mp3", "song_alto.mp3"), resolver.listFileNames(track, "performance"));
@@ -53,6 +60,19 @@
 		assertEquals(Arrays.asList(dir + "/song_q_alto.mp3"), resolver.listFilePaths(track, "quantized", "ALTO"));
 		assertEquals(Arrays.asList(dir + "/song_soprano.mp3", dir + "/song_alto.mp3"),
 				resolver.listFilePaths(track, "performance", null));
+
+		// A part the track does not have, or an unknown kind, gives no paths; the kind ignores case.
+		assertEquals(Collections.emptyList(), resolver.listFilePaths(track, "performance", "tenor"));
+		assertEquals(Collections.emptyList(), resolver.listFilePaths(track, "midi", null));
+		assertEquals(Arrays.asList(dir + "/song_soprano.mp3"), resolver.listFilePaths(track, "Performance", "Soprano"));
+	}
+
+	@Test
+	public void listsNoQuantizedFilesForATrackWithoutAQuantizedBaseName() {
+		Track plain = new Track("plain", null, "major", Arrays.asList("solo"));
+		assertEquals(Arrays.asList("plain_solo.mp3"), resolver.listFileNames(plain, "performance"));
+		assertEquals(Collections.emptyList(), resolver.listFileNames(plain, "quantized"));
+		assertEquals(Collections.emptyList(), resolver.listFilePaths(plain, "quantized", null));
 	}
 
 	@Test
@@ -69,6 +89,11 @@
 		create("song_q_soprano.mp3", "song_q_alto.mp3");
 		resolver.processList(Arrays.asList(folder));
 		assertTrue(track.isAvailable());
+
+		// Availability is withdrawn again as soon as one of the files goes missing.
+		delete("song_q_alto.mp3");
+		resolver.processList(Arrays.asList(folder));
+		assertFalse(track.isAvailable());
 	}
 
 	@Test
@@ -84,4 +109,19 @@
 		create("two_solo.mp3");
 		assertFalse(resolver.hasUnavailableFiles(group));
 	}
+
+	@Test
+	public void aTrackWithoutAQuantizedBaseNameNeedsOnlyItsPerformanceFiles() throws IOException {
+		Track plain = new Track("plain", null, "major", Arrays.asList("solo", "duet"));
+		TrackFolder folder = new TrackFolder();
+		folder.getChildren().add(plain);
+
+		create("plain_solo.mp3");
+		resolver.processList(Arrays.asList(folder));
+		assertFalse(plain.isAvailable());
+
+		create("plain_duet.mp3");
+		resolver.processList(Arrays.asList(folder));
+		assertTrue(plain.isAvailable());
+	}
 }
